Page navigation on the detail screen is spread across two views. Hiding the button toggle group and stopping swipes on the pager have to be done as two separate calls, and the same pair is repeated in several places. If a caller does only one of them, the user ends up with tabs that do nothing, or a pager that moves with no tabs on screen. Showing the loading overlay also means reaching into its root view by hand. The binding should offer a single step that locks or unlocks navigation as a whole, and a simple way to show, hide and query the loading overlay.

This binding holds three typed references taken from the fragment_detail tree: `loadingOverlay`, a nested `LoadingOverlayBinding`; `tabLayout`, a `MaterialButtonToggleGroup`; and `viewPager`, a `LockableViewPager`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. Everything a caller wants to do with those views goes through the public fields directly.

The detail fragment does exactly that, and one pattern keeps coming back. When navigation should freeze, it calls `tabLayout.setVisibility(View.GONE)` and then `viewPager.setSwipeEnabled(false)`. When navigation comes back, it calls `setVisibility(View.VISIBLE)` and `setSwipeEnabled(true)`. These two calls only make sense together, but nothing ties them to each other. A new code path that hides the tabs and forgets the pager leaves swiping active with no visible indicator of which page is showing. The opposite mistake leaves tab buttons on screen that the pager will not follow with a swipe. The binding is the one object that owns both references, so it is the natural place to define "navigation locked" as a single state change.

The loading overlay has a smaller version of the same awkwardness. The fragment writes `binding.loadingOverlay.getRoot().setVisibility(loading != null && loading ? View.VISIBLE : View.GONE)`. It has to know that the overlay is a nested binding, that visibility lives on its root, and that hidden means `GONE` rather than `INVISIBLE`. A one-line setter that takes a boolean removes that knowledge from the caller. A matching getter lets code ask whether the overlay is up without repeating the comparison against `View.VISIBLE`.

I am adding three instance methods next to `getRoot`: `setNavigationLocked(boolean)`, `setLoadingVisible(boolean)` and `isLoadingVisible()`. The first sets `tabLayout` to `GONE` when locked and `VISIBLE` otherwise, and passes the negated flag to `viewPager.setSwipeEnabled`. The second maps true to `VISIBLE` and false to `GONE` on `loadingOverlay.getRoot()`. The third returns whether that root's visibility equals `View.VISIBLE`. `View` is already imported for `bind` and `inflate`, so no new import is needed, and every call the two setters make is one callers already make on these same objects.

I considered another shape: a boolean field in the binding that remembers the lock state, plus an `isNavigationLocked` getter. The file header promises an immutable holder, and all fields are final. Adding mutable state would break that promise and could drift from the real views, because callers still have direct access to `tabLayout` and `viewPager` and can change them behind the binding's back. Reading the lock back from the views does not work cleanly either. As far as the program shows, the pager only exposes `setSwipeEnabled`, so the swipe half of the state probably cannot be queried. A getter based on tab visibility alone would give a misleading answer. So the lock gets a setter only. The overlay is different: its whole state is one view's visibility, so a getter that reads it is exact and needs no stored state.

I also considered making `setLoadingVisible` take a `Boolean` so the fragment could pass its possibly-null value straight through. I prefer the primitive. Null handling belongs where the value comes from, and the caller's existing expression `loading != null && loading` already produces the boolean the method wants. Keeping a primitive also means there is no unboxing trap inside the binding.

A worked example makes the difference concrete. Today, freezing navigation takes two statements, and after them `tabLayout.getVisibility()` is `View.GONE` and the pager's swipe flag is false. With the new method, `setNavigationLocked(true)` produces exactly those two values in one call. `setNavigationLocked(false)` gives `View.VISIBLE` and swipe true, which is what the unlock pair produces now. For the overlay, a `loading` value of null evaluates to false at the call site. `setLoadingVisible(false)` then sets the overlay root to `View.GONE`, and `isLoadingVisible()` returns false. A value of `Boolean.TRUE` gives `View.VISIBLE` and true.

Edge cases are few but worth stating. Calling `setNavigationLocked` twice with the same flag is harmless, because both underlying setters are idempotent. If a caller sets the overlay root to `INVISIBLE` directly, `isLoadingVisible()` reports false. That is correct, since nothing is shown, but `setLoadingVisible` itself never produces `INVISIBLE`. Neither helper changes which page is current or which toggle button is checked. Locking is purely about visibility and swiping, and selection stays with the caller.

Nothing existing changes. The public fields stay public and keep their types, so every current use still compiles and behaves the same. `inflate` and `bind` are untouched: their lookup order, the exception text "Missing required view with ID: " and the `RelativeLayout` cast all stay as they are. The header comment describes the holder's job, and the class javadoc only mentions the `tabLayout` type, so both get a sentence about the helpers. Each of the three fields gains a short doc comment. The ones on `tabLayout` and `viewPager` point callers to the navigation lock, and the one on `loadingOverlay` points to `setLoadingVisible`. That way a reader who reaches for a field sees the coordinated path first. Moving the fragment over to the helpers is a separate step and does not have to happen together with this one.

A test should inflate the layout, call `setNavigationLocked(true)`, and assert that the toggle group's visibility is `GONE` and that the pager refuses a swipe. Then it should unlock and assert `VISIBLE` and that swiping works again. For the overlay, it should check that a fresh binding's `isLoadingVisible()` matches whatever visibility the layout declares. It should then check that `setLoadingVisible(true)` and `setLoadingVisible(false)` switch the root between `VISIBLE` and `GONE`, with the getter following each change.

@@ -3,6 +3,10 @@
  * and LockableViewPager. Callers either use inflate, which creates the tree and hands it to bind,
  * or call bind on a tree they already hold. bind checks the children in a fixed order and either
  * returns an immutable holder or throws for the first one that is absent.
+ *
+ * The holder also offers small helpers for state that callers would otherwise change view by view:
+ * locking page navigation, which hides the toggle group and stops swiping together, and showing or
+ * hiding the loading overlay.
  */
 package app.ui.binding;
 
@@ -25,15 +29,22 @@
  *
  * <p>R.id.tabLayout in fragment_detail is a MaterialButtonToggleGroup, not a
  * TabLayout.
+ *
+ * <p>The toggle group and the pager form one navigation control. Use
+ * {@link #setNavigationLocked(boolean)} to change both at once instead of hiding the group and
+ * disabling swiping separately.
  */
 public final class DetailBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout root;
 
+    /** The loading overlay; prefer {@link #setLoadingVisible(boolean)} to toggle it. */
     @NonNull
     public final LoadingOverlayBinding loadingOverlay;
+    /** The page buttons; their visibility is driven by {@link #setNavigationLocked(boolean)}. */
     @NonNull
     public final MaterialButtonToggleGroup tabLayout;
+    /** The page pager; its swiping is driven by {@link #setNavigationLocked(boolean)}. */
     @NonNull
     public final LockableViewPager viewPager;
 
@@ -51,6 +62,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Locks or unlocks page navigation as one unit. While locked, the button toggle group is
+     * hidden and swiping on the pager is disabled; unlocking shows the group and enables swiping
+     * again. The current page and the checked button are left as they are.
+     */
+    public void setNavigationLocked(boolean locked) {
+        tabLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
+        viewPager.setSwipeEnabled(!locked);
+    }
+
+    /**
+     * Shows or hides the loading overlay. When hidden the overlay is set to GONE, so it takes no
+     * space and receives no touches.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingOverlay.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the loading overlay is currently shown. */
+    public boolean isLoadingVisible() {
+        return loadingOverlay.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
